Each repository in the data layer takes a remote and a local data source of the same interface type, told apart only by their @Named qualifiers. If the two qualifiers are ever mixed up on the providers, everything still compiles and the repository is built with its sources in the wrong roles, without any error. Such a mistake should stop the affected repository from being created, with an IllegalStateException naming the repository, the role, and the expected and actual source. Correct wiring must behave as it does today, and injection sites must not need changes.

Every repository with a remote and a local side receives two parameters of one interface type. provideServicesRepository, for instance, takes two ServicesDataSource values, one marked @Named("remote") and the other @Named("local"), and passes them straight on to the constructor. The same pattern holds for the user, communication, bills, contract, electricity and stores repositories. None of these seven providers looks at what it has been given.

Dagger verifies that a binding exists for each combination of type and qualifier, so a misspelt qualifier is a build error. It cannot verify that the object bound as "remote" really is the remote implementation. If the qualifiers on two sibling providers are exchanged, both keys still exist, the graph is still valid, and the build succeeds. The comment above provideServicesRepository already warns about a close relative of this mistake, namely swapped constructor arguments that compile and silently mix up the roles.

The consequence would appear far from its cause. The repository would probably send reads meant for the web service to the database and the other way round, and the visible effect would be stale or missing data, or an exception from inside a data source. Nothing in that would point to the qualifiers. What is missing is an error at the place where the two objects meet, and that place is the repository provider.

Take the services pair with its qualifiers exchanged. Today remote holds a LocalServicesDataSource and local holds a RemoteServicesDataSource, ServicesRepository(local, remote) runs, and the caller gets a repository with reversed roles and no exception. With the check in place, the provider throws an IllegalStateException before the constructor is called. Its text begins "ServicesRepository got the wrong data sources", then says that @Named("remote") should be RemoteServicesDataSource but is LocalServicesDataSource, says the reverse for "local", and ends with the remark that the qualifiers look swapped.

With the correct wiring, remote is a RemoteServicesDataSource and local is a LocalServicesDataSource. Both isInstance tests succeed, describeMismatch returns null twice, listOfNotNull yields an empty list, and check passes. The provider then makes the same constructor call, with the same arguments in the same order, as it does now.

I collect both mismatches before throwing, instead of stopping at the first one. A swap always produces two, and seeing them side by side makes the cause obvious. With only the first, the reader would learn that the remote source is wrong but would have to work out alone where the real one went.

A mismatch need not be a swap, though. Somebody may replace BillsRemoteDataSource with a new implementation on purpose and forget the expected class in the repository provider. In that case only the "remote" role is wrong, and advice about swapped qualifiers would be misleading. The swapped flag is therefore true only when each source is an instance of the class expected for the other role. Otherwise the message suggests correcting the provider, or the expected class if the replacement is intended. The same branch covers a local implementation bound under both qualifiers, because then local is not an instance of the expected remote class.

One alternative is to have the source providers return their concrete classes, so that the compiler could tell the two apart. That would change the binding keys, because Dagger keys on the return type, and every injection site that asks for the interface would stop resolving. LegacyDataModule includes this module, so the keys matter beyond it. A runtime check leaves all keys as they are.

Another alternative is to wrap each constructor call in a try block and rethrow with the repository's name. That does not address this problem, because a swap throws nothing at construction time. It would also replace the type of exceptions that constructors raise today, for little gain, since the stack trace already names the provider.

I use isInstance rather than an exact class comparison, so a subclass of an expected source still passes. A failure is a programming error in the wiring and not a bad argument from a caller, so check with its IllegalStateException fits better than require. The helpers are private methods without Dagger annotations, so they add no bindings. The call sites use named arguments, because remote and local are both typed Any in the helper and a positional call would be open to the very mistake it is meant to detect.

Two providers need a small change of form. provideNotificationsRepository and provideServicesRepository are expression-bodied with inferred return types, and a check before construction needs a block body. I declare CommunicationRepository and ServicesRepository explicitly, which are exactly the types inferred from the constructor calls today, so the binding keys stay the same. The comment that explains the key through the expression body becomes false and has to speak of the declared type instead.

The check has a limit that the services comment should state. It compares the incoming parameters with their qualifiers, so it cannot detect somebody reversing the arguments in ServicesRepository(local, remote) itself. Named arguments would help there, but I would have to confirm the constructor's parameter names first, so I keep the positional call and the warning about it.

The timing of the failure is worth being clear about. These providers run when a repository is first requested, so a wrong pair fails at that request and not necessarily at application start. That is still the earliest moment at which both objects exist, and it comes before the repository has done any work. With correct wiring the cost is two type tests per singleton, or three instance tests counting the swap detection, which is negligible.

A test can call the providers directly on a module instance. It should pin down that a correctly ordered pair returns a repository, that an exchanged pair throws IllegalStateException with the repository name, both roles and the swap remark, and that a single foreign implementation reports only its own role with the other advice. The exchanged case is worth repeating for all seven repositories, since each call site names its own expected classes and one could be copied wrongly.

@@ -118,22 +118,37 @@
             db: TetDatabase,
             context: Context
     ): UserRepository {
+        checkSources(
+                repository = "UserRepository",
+                remote = remote,
+                expectedRemote = UserRemoteDataSource::class.java,
+                local = local,
+                expectedLocal = LocalUserDataSource::class.java
+        )
         return UserRepository(
                 remote, local, prefs, authConfigurationManager, notificationDataManager, appLifecycle, db, context
         )
     }
 
     /**
-     * With an expression body, the binding key is the inferred concrete type
-     * CommunicationRepository, so consumers must inject that class. Changing the declared type
-     * would change which injection sites match.
+     * The binding key is the declared concrete type CommunicationRepository, so consumers must
+     * inject that class. Changing the declared type would change which injection sites match.
      */
     @Singleton
     @Provides
     fun provideNotificationsRepository(
             @Named("remote") remote: CommunicationDataSource,
             @Named("local") local: CommunicationDataSource
-    ) = CommunicationRepository(remote, local)
+    ): CommunicationRepository {
+        checkSources(
+                repository = "CommunicationRepository",
+                remote = remote,
+                expectedRemote = RemoteCommunicationDataSource::class.java,
+                local = local,
+                expectedLocal = LocalCommunicationDataSource::class.java
+        )
+        return CommunicationRepository(remote, local)
+    }
 
     @Singleton
     @Provides
@@ -154,14 +169,24 @@
     /**
      * The two sources go in positionally in local, remote order. Because both have the type
      * ServicesDataSource, swapping them would still compile and would silently mix up the two
-     * roles.
+     * roles. The check below catches swapped qualifiers on the source providers, but not a wrong
+     * argument order in the constructor call itself.
      */
     @Singleton
     @Provides
     fun provideServicesRepository(
             @Named("remote") remote: ServicesDataSource,
             @Named("local") local: ServicesDataSource
-    ) = ServicesRepository(local, remote)
+    ): ServicesRepository {
+        checkSources(
+                repository = "ServicesRepository",
+                remote = remote,
+                expectedRemote = RemoteServicesDataSource::class.java,
+                local = local,
+                expectedLocal = LocalServicesDataSource::class.java
+        )
+        return ServicesRepository(local, remote)
+    }
 
     /**
      * Dagger keys a binding on return type plus qualifier, not on method name. This generic name
@@ -191,6 +216,13 @@
             @Named("remote") remoteDataSource: BillsDataSource,
             @Named("local") localDataSource: BillsDataSource
     ): BillsDataRepository {
+        checkSources(
+            repository = "BillsDataRepository",
+            remote = remoteDataSource,
+            expectedRemote = BillsRemoteDataSource::class.java,
+            local = localDataSource,
+            expectedLocal = BillsLocalDataSource::class.java
+        )
         return BillsDataRepository(
             remoteDataSource = remoteDataSource,
             localDataSource = localDataSource
@@ -221,6 +253,13 @@
             @Named("local") localDataSource: ContractDataSource,
             @Named("remote") remoteDataSource: ContractDataSource
     ) : ContractRepository {
+        checkSources(
+            repository = "ContractRepository",
+            remote = remoteDataSource,
+            expectedRemote = ContractRemoteDataSource::class.java,
+            local = localDataSource,
+            expectedLocal = ContractLocalDataSource::class.java
+        )
         return ContractRepository(local = localDataSource, remote = remoteDataSource)
     }
 
@@ -250,6 +289,13 @@
         userRepository: UserRepository,
         appLifecycle: Lifecycle
     ) : ElectricityDataRepository {
+        checkSources(
+            repository = "ElectricityDataRepository",
+            remote = remoteDataSource,
+            expectedRemote = ElectricityRemoteDataSource::class.java,
+            local = localDataSource,
+            expectedLocal = ElectricityLocalDataSource::class.java
+        )
         return ElectricityDataRepository(
             remoteDataSource = remoteDataSource,
             localDataSource = localDataSource,
@@ -394,6 +440,13 @@
             @Named("remote") remoteDataSource: TetStoresDataSource,
             @Named("local") localDataSource: TetStoresDataSource
     ): TetStoresRepository {
+        checkSources(
+                repository = "TetStoresRepository",
+                remote = remoteDataSource,
+                expectedRemote = RemoteTetStoresDataSource::class.java,
+                local = localDataSource,
+                expectedLocal = LocalTetStoresDataSource::class.java
+        )
         return TetStoresRepository(
                 remoteDataSource = remoteDataSource,
                 localDataSource = localDataSource
@@ -418,4 +471,44 @@
         return LocalTetStoresDataSource(tetStoresDao)
     }
 
+    /**
+     * Verifies that the sources injected into a repository match their @Named roles. Both sources
+     * share one interface type, so neither the compiler nor Dagger notices when the qualifiers on
+     * their providers are mixed up.
+     *
+     * @throws IllegalStateException if a source is not an instance of the class expected for its
+     * role; the message lists every mismatch.
+     */
+    private fun checkSources(
+            repository: String,
+            remote: Any,
+            expectedRemote: Class<*>,
+            local: Any,
+            expectedLocal: Class<*>
+    ) {
+        val problems = listOfNotNull(
+                describeMismatch("remote", remote, expectedRemote),
+                describeMismatch("local", local, expectedLocal)
+        )
+        val swapped = expectedLocal.isInstance(remote) && expectedRemote.isInstance(local)
+        check(problems.isEmpty()) {
+            val hint = if (swapped) {
+                "The @Named qualifiers on the two providers look swapped."
+            } else {
+                "Correct the provider, or the expected class if the source was replaced on purpose."
+            }
+            "$repository got the wrong data sources: ${problems.joinToString("; ")}. $hint"
+        }
+    }
+
+    /**
+     * Returns a description of the mismatch, or null if the source fits its role.
+     */
+    private fun describeMismatch(role: String, source: Any, expected: Class<*>): String? {
+        if (expected.isInstance(source)) {
+            return null
+        }
+        return "@Named(\"$role\") should be ${expected.simpleName} but is ${source.javaClass.simpleName}"
+    }
+
 }
